The folder dialog only copies its message and folder name into its views once, when it is first created. If the same dialog object is kept and shown again, or a caller changes the message or suggested name after it has been created, the dialog still shows the old text. The field also keeps whatever the user typed last time. Callers should be able to change both values at any time and see the change, and every show should start from the current values. Callers that set the fields before the first show must keep working as they do now.

Today the constructor sets message and folderName to empty strings. onCreate then inflates the layout, looks up contentView and folderInput, wires the two buttons, and copies message into contentView and folderName into folderInput. A comment there says these values are copied only there, so changes made after onCreate are not shown. That is the gap. Dialog.onCreate runs once per instance, on the first show() or create(). Later shows of the same object skip it.

The program already has a caller that holds the dialog in a field, renameDialog. It sets the public message and folderName fields and then calls show(). That caller builds a new instance first, so it works. But the field invites reuse. If the object is kept and the fields are set again before a second show(), the new values are ignored. The content text still shows the old path, and the input still holds the previous name or whatever the user typed before cancelling. Nothing in the class lets a caller push a new value into a dialog that is already open either.

I want two things. First, every show should reflect the current field values. Second, there should be a way to change a value and see it at once. For the first, the natural hook is onStart. Dialog calls it on every show, after onCreate has run on the first one, so contentView and folderInput are always looked up by then. I move the two setText calls into a small private helper, applyValues. onCreate calls it so the views are filled even when a caller uses create() without showing. onStart calls it again on each show. The stale comment in onCreate goes, and the comments at the top of the class and in the constructor are reworded. They said the values must be set before onCreate runs, and that is no longer the rule.

For the second, I add setMessage and setFolderName. Each stores the value in the public field. If the views already exist, the setter also writes the value straight into the matching view. Otherwise the value waits for onCreate or onStart. The check on contentView and folderInput is just the "has onCreate run yet" test. Before that point the views have not been looked up, and the field alone is enough. The fields stay public and keep their names. MultiActionClickListener reads folderInput and callback directly, so those must not change. The existing caller assigns message and folderName directly, and that still works unchanged.

I considered another option: make the fields private and force everything through setters. That would break the existing caller, and probably other code that reads the fields. I also considered clearing the error view on every show, since a stale error would linger in the same way. But that view is only a local in onCreate, and whatever MultiActionClickListener does with its text or visibility is best checked before touching it. So the error view stays out of this change.

Take a concrete case. A dialog is shown with message "/storage/emulated/0/Pictures" and folderName "HD Photo". The user types "Holiday" and cancels. The caller then sets folderName to "Trips" and calls show() on the same object. Under the present lines, onCreate does not run again, so the input still reads "Holiday" and the new value is lost. Under the new lines, onStart calls applyValues, and the input reads "Trips" with the same message above it. In a second case, a caller calls setFolderName("Trips") while the dialog is open. Today it could only assign the field, and nothing on screen would change. With the setter, folderInput shows "Trips" at once.

There is one behavioural difference to accept. Text typed into the input is no longer kept across a dismiss and a later show of the same instance; it resets to folderName. That is the point of the change. Whatever the confirm path saves is probably written to preferences rather than back into folderName. So a caller that reuses the dialog should set folderName from the saved value before showing again, as the existing caller already does with the preference value. The first show of a fresh dialog looks exactly as before. onCreate fills the views, then onStart writes the same two strings again.

Edge cases are small. A null message or folder name reaches setText the same way as before. I add no length-based calls, so null does not start throwing. Calling either setter before onCreate only touches the field. onStart is declared protected final, which matches how the class already marks its overrides final.

A test should pin down four things. A dialog shown, dismissed, given a new folderName and shown again displays the new name. setMessage on a showing dialog updates contentView immediately. Setters called before the first show are reflected once it is shown. And a dialog whose fields are set before its first show, as the existing caller does, still displays those values.

@@ -1,6 +1,8 @@
 /*
- * Asks for a new gallery folder name. A caller may set message and folderName before show(), and
- * onCreate copies them into the content text and the input field. The confirm button is handled by
+ * Asks for a new gallery folder name. A caller may set message and folderName before show(), or
+ * use setMessage and setFolderName, which also update the views of a dialog that already exists.
+ * The values are copied into the content text and the input field when the dialog is created and
+ * again every time it is shown. The confirm button is handled by
  * MultiActionClickListener kind 0, which validates the input, writes any error into the tvwError
  * view and saves the name. The cancel button goes to PressActionListener kind 3.
  */
@@ -37,10 +39,26 @@
     public ChangeFolderDialog(Activity activity, ChangeFolderCallback callback) {
         super(activity, R.style.DialogTheme);
         // Both fields default to empty strings, so the text and the input stay blank unless a
-        // caller sets them before onCreate runs.
+        // caller sets them before the dialog is shown.
         this.message = "";
         this.folderName = "";
         this.callback = callback;
+    }
+
+    /** Sets the text shown above the input; an existing dialog shows it at once. */
+    public final void setMessage(String message) {
+        this.message = message;
+        if (this.contentView != null) {
+            this.contentView.setText(this.message);
+        }
+    }
+
+    /** Sets the suggested name; an existing dialog puts it in the input at once. */
+    public final void setFolderName(String folderName) {
+        this.folderName = folderName;
+        if (folderInput != null) {
+            folderInput.setText(this.folderName);
+        }
     }
 
     @Override
@@ -57,11 +75,17 @@
         btnConfirm.setOnClickListener(new MultiActionClickListener(0, this, errorView));
         btnCancel.setOnClickListener(new PressActionListener(3, this));
 
-        // These values are copied only here, so changes made after onCreate are not shown.
-        this.contentView.setText(this.message);
-        folderInput.setText(this.folderName);
+        // onStart repeats this on every show, so later changes to the fields are picked up too.
+        applyValues();
 
         this.setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so refresh the views each time the dialog shows.
+        applyValues();
     }
 
     @Override
@@ -73,4 +97,9 @@
     public final void dismiss() {
         super.dismiss();
     }
+
+    private void applyValues() {
+        this.contentView.setText(this.message);
+        folderInput.setText(this.folderName);
+    }
 }
